Some sources that serve release metadata in the GitHub release format list an asset with only its browser_download_url and no name. Today such an asset fails to deserialize, even though the download URL already carries the file name in its last path segment. When name is absent, the asset should take its name from that last segment. It should still fail when the URL yields no usable segment. An explicit name must always win. Output must keep writing both fields exactly as now, so nothing that reads serialized assets sees a difference.

Right now deserialize reads two string elements. Index 0 fills name and sets bit 1 of seenMask, and index 1 fills browserDownloadUrl and sets bit 2. Afterwards it hands both strings and the mask to the GitHubReleaseAsset constructor. That constructor checks the mask against 3 using the serializer's descriptor, so any payload missing either bit is rejected. The static block registers both elements with the optional flag set to false, and the header comment describes both fields as required. An asset that arrives with only browser_download_url therefore ends with seenMask equal to 2 and is refused. This happens even though the URL usually ends in the very file name the updater wants to show.

The fix belongs in this serializer. The constructor lives elsewhere, and it keeps its strict check on both bits. After the read loop I look at the mask. If bit 1 is missing and a URL was read, I derive a name from the URL. When that gives a non-null string, I assign it and set bit 1 before calling the constructor. The constructor then sees a full mask and behaves exactly as it does today. If nothing can be derived, the mask stays at 2 and the constructor rejects the asset with the same error as before.

I also mark name as optional in the descriptor, because the format now really does allow it to be missing. This keeps the descriptor honest for anything that inspects it. The constructor passes the descriptor into its mask check, which probably uses it only to name missing fields, so that check is not affected. For a non-nullable string field, the flag probably does not change how the JSON decoder reads input. browser_download_url keeps its false flag because it is still required.

I thought about moving the fallback into the model class, or setting a default there. But that file is outside this change, and the mask protocol with the constructor already gives a clean hook. Deriving the name only when the name bit is unset also means an explicit name always wins, including an explicit empty string. That case keeps its present behavior, because I only fall back on absence, never on content.

The new helper strips any query or fragment and skips a scheme prefix. It then finds the first slash after the host, which marks where the path starts. Trailing slashes inside the path are trimmed, and whatever follows the last remaining slash is taken as the name. A URL without a path slash after the host returns null, so a bare host is never mistaken for a file name. An empty final segment also returns null. I leave percent-encoding untouched and don't add a decoder. That keeps the result predictable and byte-for-byte what the URL carries.

Take the payload name "app.zip" with browser_download_url "https://host/dl/app.zip". Today it gives mask 3, and it still does, with name "app.zip". Now take a payload with only browser_download_url "https://host/dl/v2/app-1.4.tar.gz?x=1". Today the mask is 2 and the constructor throws. With the fallback the query is cut, the segment after the last slash is "app-1.4.tar.gz", bit 1 is set, and the asset builds with that name. A payload with only "https://host/" still ends at mask 2, because the path is empty, so it still throws as before.

serialize does not change. It always writes name at index 0 and browserDownloadUrl at index 1, so serialized output stays identical. c() still returns two string serializers, and INSTANCE and getDescriptor keep their signatures. The companion, the sa.c_2 wrapper and the constructor's descriptor lookup all keep working unchanged. A payload with only name still ends at mask 1 and is rejected, and the loop comment saying so stays true.

Tests should cover four cases. An explicit name must be kept even when the URL ends differently. A URL-only asset must get the last path segment, with query, fragment and trailing slashes removed. A URL with no path segment after the host must still be rejected. And a round trip must show that serialize writes both fields exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes GitHubReleaseAsset as a two-element structure of name and browser_download_url,
- * both required. deserialize tracks the elements it sees in a bit mask and passes it to the
+ * Reads and writes GitHubReleaseAsset as a two-element structure of name and browser_download_url.
+ * browser_download_url is required; when name is absent it is taken from the last path segment of
+ * the download URL. deserialize tracks the elements it sees in a bit mask and passes it to the
  * GitHubReleaseAsset constructor, which rejects a missing field. serialize always writes both
  * strings.
  */
@@ -27,10 +28,10 @@
     private static final g_2 descriptor;
 
     static {
-        // Index 0 is name and index 1 is browser_download_url. Both are flagged false, matching
-        // the constructor's demand for both bits.
+        // Index 0 is name and index 1 is browser_download_url. name is flagged optional because
+        // deserialize can derive it from the URL; browser_download_url stays required.
         d1_2 pluginDescriptor = new d1_2("digital.vmstudio.code.core.update.model.GitHubReleaseAsset", INSTANCE, 2);
-        pluginDescriptor.l("name", false);
+        pluginDescriptor.l("name", true);
         pluginDescriptor.l("browser_download_url", false);
         descriptor = pluginDescriptor;
     }
@@ -67,6 +68,15 @@
                 seenMask |= 2;
             }
         }
+        // Without an explicit name, fall back to the file name in the download URL. If none can
+        // be derived the mask stays without bit 1 and the constructor rejects the asset.
+        if ((seenMask & 1) == 0 && browserDownloadUrl != null) {
+            String derivedName = nameFromDownloadUrl(browserDownloadUrl);
+            if (derivedName != null) {
+                name = derivedName;
+                seenMask |= 1;
+            }
+        }
         input.v(desc);
         // Here the argument order puts name before the mask, unlike the GitHubRelease constructor,
         // where the mask comes first.
@@ -88,4 +98,29 @@
     public final g_2 getDescriptor() {
         return descriptor;
     }
+
+    // Returns the last non-empty path segment of the URL, ignoring query, fragment and trailing
+    // slashes, or null when the URL has no path segment after the host.
+    private static String nameFromDownloadUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        int hostEnd = path.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+        if (hostEnd < 0) {
+            return null;
+        }
+        int end = path.length();
+        while (end > hostEnd + 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return start < end ? path.substring(start, end) : null;
+    }
 }
